The data-source tests only check the XML right after one save of the PostgreSQL source. Nothing checks that the saved URL survives reopening the "dbs" screen. Nothing checks that saving MariaDB afterwards keeps PostgreSQL's URL. Cover both, so a save that overwrites or drops another source is caught.

Today savingKeepsWhatWasTypedAndRedrawsTheTree runs the screen once. It selects PostgreSQL, types a dbtyp and a DbURL, presses Save, and then checks three things: the redrawn tree, the success dialog, and that csp/DB/csp#DB1.xml holds the URL and the PG type code. Each call to dbs starts the screen again in the same temporary folder, so a later call sees what an earlier one stored. Only theMapsTakeTheDataTypesInTheMetadatasGroups uses that, and only for the data-type maps. Two kinds of regression would slip through. In one, reopening the screen rewrites or resets the stored source. In the other, saving one data source rewrites csp#DB1.xml with only the selected node, because both PostgreSQL and MariaDB sit under csp#DB1 and probably share that file.

I could add one large scenario to the connection test, but that test is about dialogs from live servers. Mixing in persistence would tie it to the database services for no reason. It is better to reuse the Save flow. First, I extend the existing save test with a second run that only selects PostgreSQL. Second, I add a separate test that saves PostgreSQL and then MariaDB in two runs and checks the stored XML afterwards.

For the reopen check, the second run is dbs("select SysTree PostgreSQL"). It must not show "参数保存成功" because Save is never pressed. It must fill DbCfg with a line starting "wv DbCfg <- ADM.db.PMDBNode:CurrntDBNode DbName=PostgreSQL". The stored XML must still contain <URL>jdbc:postgresql://localhost:5432/backend</URL>. I deliberately do not assert the dbtyp shown on reopen, because how the stored code csp#SC0#DB,PG is rendered back is not pinned down anywhere here.

The new test works like this. The first run types jdbc:postgresql://localhost:5432/backend for PostgreSQL and saves. The second run selects MariaDB, types jdbc:mariadb://localhost:3306/backend and saves. Today nothing asserts anything about the file after the second save. With the new test, both runs must show the success dialog, and csp#DB1.xml must contain both <URL> elements. Losing the PostgreSQL one would fail the test. No new imports or helpers are needed; stored and dbs already cover it.

@@ -64,6 +64,25 @@
 		assertTrue(out, out.contains("dialog \"提示信息\" \"参数保存成功！\" -> OK"));
 		String xml = stored("csp/DB/csp#DB1.xml");
 		assertTrue(xml, xml.contains("<URL>jdbc:postgresql://localhost:5432/backend</URL>") && xml.contains("<DBType>csp#SC0#DB,PG</DBType>"));
+
+		// Reopening the screen and selecting the saved source shows it again and leaves the stored URL as it was.
+		out = dbs("select SysTree PostgreSQL");
+		assertTrue(out, out.contains("wv DbCfg <- ADM.db.PMDBNode:CurrntDBNode DbName=PostgreSQL"));
+		assertFalse(out, out.contains("参数保存成功"));
+		xml = stored("csp/DB/csp#DB1.xml");
+		assertTrue(xml, xml.contains("<URL>jdbc:postgresql://localhost:5432/backend</URL>"));
+	}
+
+	@Test
+	public void savingOneDataSourceKeepsTheOthers() throws Exception {
+		// PostgreSQL is saved first, then MariaDB in a later run; both URLs stay under csp#DB1.
+		String out = dbs("select SysTree PostgreSQL", "type DbURL jdbc:postgresql://localhost:5432/backend", "button Save");
+		assertTrue(out, out.contains("dialog \"提示信息\" \"参数保存成功！\" -> OK"));
+		out = dbs("select SysTree MariaDB", "type DbURL jdbc:mariadb://localhost:3306/backend", "button Save");
+		assertTrue(out, out.contains("dialog \"提示信息\" \"参数保存成功！\" -> OK"));
+		String xml = stored("csp/DB/csp#DB1.xml");
+		assertTrue(xml, xml.contains("<URL>jdbc:postgresql://localhost:5432/backend</URL>"));
+		assertTrue(xml, xml.contains("<URL>jdbc:mariadb://localhost:3306/backend</URL>"));
 	}
 
 	@Test
